Both parsing constructors that ask the handler for a raw variable repeat the same eleven-branch if/else chain when a variable is found. The chain turns the variable's type code (0 to 10) into a node type. The two copies must be kept in step by hand, and one of them is already indented inconsistently. The order of their branches (0, 1, 4, 5, 6, 7, 2, 3, 8, 9, 10) also hides the simple one-to-one table. I want that translation to live in one place in this class. The node type a found raw variable gets, including 0 for an unknown code, must not change.

In the leaf branch of the first parsing constructor, and of the variant taking a boolean, the handler is asked for the whole description first. When it returns a variable, the code reads `pVariable.getRawVariableType()` into `type`. It then walks an if/else-if chain of eleven tests, each assigning one of the private node type constants to `nodeType`. Both chains hold the same pairs in the same odd order: 0, 1, 4, 5, 6, 7, then 2, 3, then 8, 9, 10. The copy in the boolean variant ends with a line indented far deeper than its neighbours. That is the kind of drift that comes from maintaining two copies by hand.

The cause is plain copy and paste between constructors that cannot easily share a body. The repository-sharing constructors differ in which variant they recurse into and in where their first debug lines go. So it has been simpler to duplicate whole branches than to factor them. The code-to-node-type table itself has nothing constructor-specific in it. It is a pure function of an int, and that is the piece I want to pull out.

I plan a private static method placed next to the fields. It takes the code and returns the node type through a switch, one case per line in numeric order, with a default that returns 0. A switch reads as the table it is. The doc comment can state the two examples the class comment already uses: 2 gives booleanScalar (8) and 8 gives date (11). Each chain then collapses to a single assignment of the method's result to `nodeType`.

The only subtle point is the code outside 0 to 10. Today the chain has no final else, so such a code leaves `nodeType` as it was. In these leaf branches nothing has assigned `nodeType` before that point, so it is the field's default 0. The existing comment in the first constructor says exactly this: a code outside the range leaves `nodeType` at 0. Returning 0 from the default case and assigning it therefore gives the same value. That comment stays true and I keep it. A raw variable reporting type 12 ends up with node type 0 under the current lines and under the new ones. One reporting 8 gets date, 11, in both. One reporting 2 gets booleanScalar, 8, in both. Callers that branch on `aNode.nodeType == 4`, `== 8` or `!= 2` therefore see identical values.

I considered a lookup array indexed by the code instead of a switch. It would need its own bounds check to reproduce the 0 fallback, and the constant order inside the array initializer would be easy to misread. The switch keeps each code next to its constant. I also considered having the method assign `nodeType` itself. Returning the value keeps it static and usable for the transformation codes too, since they share the numbering.

The constructor with the int flag also contains a copy of this chain in its leaf branch. That copy sits in the else arm of `if (pVariable == null)`, and that variant never consults the handler, so `pVariable` is always null there and the arm cannot run. Whether it should be deleted or rewritten is a separate decision about that variant's dead code. I leave it alone and keep this step to the two constructors where the translation actually executes.

The transformation branches of all three constructors contain the same table again, guarded by the long `type == 0 || ... || type == 10` test. They could use the new method later. Keeping this step to the leaf branches keeps it small enough to review against the existing chains line by line.

Nothing else has to move. The constant fields stay private and keep their values. The public fields `nodeType`, `pVariable`, `args` and `nodes` are untouched, and so are the constructor signatures. No exception paths change, because the translation sits only in the branch where a variable was already found. The three-argument constructor with an explicit variable, used for the external model node, does not go through this code at all.

A test should build nodes over a stub handler whose raw variables report each code 0 to 10 and one out-of-range code such as 12. It should go through both the plain and the boolean constructor and assert the resulting `nodeType`: 2, 3, 8, 9, 4, 5, 6, 7, 11, 12, 13 for codes 0 to 10 respectively, and 0 for the stray code. Those expectations come straight from the current chains, so the test pins today's behaviour before and after.

@@ -58,6 +58,28 @@
      * it came from the repository.
      */
     public Vector            nodes = new Vector();        // a vector of MAEDescriptionNodes
+
+    /**
+     * Translates a transformation or raw variable type code 0 to 10 into the node type code it
+     * stands for, e.g. 2 gives booleanScalar (8) and 8 gives date (11); any other code gives 0,
+     * the value an unset nodeType holds.
+     */
+    private static int nodeTypeForCode(int type) {
+    switch (type) {
+        case 0:  return numericScalarTrans;
+        case 1:  return numericVectorTrans;
+        case 2:  return booleanScalar;
+        case 3:  return booleanVector;
+        case 4:  return string;
+        case 5:  return stringVector;
+        case 6:  return categoricalString;
+        case 7:  return categoricalStringVector;
+        case 8:  return date;
+        case 9:  return dateVector;
+        case 10: return compositeNumericVector;
+        default: return 0;
+    }
+    }
 
     /**
      * Matches a short type code without regard to case, e.g. "CSV" gives categoricalStringVector;
@@ -197,28 +219,7 @@
                 type = pVariable.getRawVariableType();
                 // A found raw variable's own type code uses the same 0 to 10 numbering as
                 // transformations; a code outside it leaves nodeType at 0.
-                if (type == 0)
-                    nodeType = numericScalarTrans;
-                else if (type == 1)
-                    nodeType = numericVectorTrans;
-                else if (type == 4)
-                    nodeType = string;
-                else if (type == 5)
-                    nodeType = stringVector;
-                else if (type == 6)
-                    nodeType = categoricalString;
-                else if (type == 7)
-                    nodeType = categoricalStringVector;
-                else if (type == 2)
-                    nodeType = booleanScalar;
-                else if (type == 3)
-                    nodeType = booleanVector;
-                else if (type == 8)
-                    nodeType = date;
-                else if (type == 9)
-                    nodeType = dateVector;
-                else if (type == 10)
-                    nodeType = compositeNumericVector;
+                nodeType = nodeTypeForCode(type);
             }
         }
     }
@@ -415,28 +416,7 @@
         else {
             // map the raw variable type to the node type
             type = pVariable.getRawVariableType();
-            if (type == 0)
-                nodeType = numericScalarTrans;
-            else if (type == 1)
-                nodeType = numericVectorTrans;
-            else if (type == 4)
-                nodeType = string;
-            else if (type == 5)
-                nodeType = stringVector;
-            else if (type == 6)
-                nodeType = categoricalString;
-            else if (type == 7)
-                nodeType = categoricalStringVector;
-            else if (type == 2)
-                nodeType = booleanScalar;
-            else if (type == 3)
-                nodeType = booleanVector;
-            else if (type == 8)
-                nodeType = date;
-            else if (type == 9)
-                nodeType = dateVector;
-            else if (type == 10)
-                        nodeType = compositeNumericVector;
+            nodeType = nodeTypeForCode(type);
         }
     }
     }
